The login form treats blank-looking input as filled in. A server or user id field that holds only spaces enables the login button. Stray spaces around typed values, or around the parts of a scanned QR code such as "host1; host2", are stored and sent as they are. Logging in only works by tapping the button: the keyboard's done or enter key on the password field does nothing. The form should ignore surrounding whitespace in the server and user id fields and leave the password exactly as typed. It should also submit from the keyboard, moving the focus to the first empty field instead of sending an incomplete login.

Today the form decides whether the login button is enabled with `TextUtils.isEmpty` on the raw `Editable` of each of the four fields. The comment in `updateButtonStatus` says so outright: whitespace counts as content. A server field that holds a single space therefore enables the button. When the button is pressed, the click handler passes `getText().toString()` of every field straight to `PrefsUtils.setServers` and `PrimetimeService.registerUser`, so whatever padding the user typed is stored in preferences and sent to the server.

The QR path has the same flaw. `onActivityResult` splits the scanned text on semicolons and puts the first two parts into the fields untouched. For a code reading "host1; host2", the internal field gets "host1" and the external field gets " host2" with a leading space. That space is saved the next time the user logs in. A code like "host1 ;host2" leaves a trailing space on the internal server instead.

The third gap is submission. The only route to `registerUser` is the button's click listener. The password field is the natural place to finish the form, but its editor action is never handled, so pressing done or enter there does nothing useful.

These are one problem: the form has no single place where its input is cleaned and checked before it is sent. I want to pull the body of the click listener into a private method that reads the four values, trims the server addresses and the user id, and leaves the password as typed. The method checks them, stores the servers and calls the service. The button then calls this method, and so does a new editor action listener on the password field.

The password is deliberately not trimmed. A password may legitimately begin or end with a space, and stripping it would make some accounts impossible to log into. So the rule for the password stays what it is today: any character, whitespace included, counts as content. Only the two server fields and the user id are trimmed, both in the button check and in what is sent.

`updateButtonStatus` has to apply the same rule as the submit method. Otherwise the button could be enabled for a form that the submit method then refuses. I add a small static helper that returns the trimmed string of an `EditText` and use it in both places. The comment about whitespace in `updateButtonStatus` becomes false and has to say the new thing: server and user id need more than whitespace, while the password is taken as typed.

Because the keyboard route does not go through the button, the submit method cannot rely on the button's enabled state for validation. When a field is blank after trimming, it moves the focus to the first such field in form order and returns without sending anything. I thought about showing a per-field error text with `setError`, but that needs a new message string, and I want to keep this change to the fragment alone. Moving the focus is clear enough: the cursor lands in the field that still needs input.

The button's disabled state also carries meaning beyond validation. The click handler disables it so that no second request goes out until `onServerError` turns it back on, and `onUnknownDevice` deliberately leaves it off. The keyboard must respect that, or pressing enter twice would send two registrations. With the new `updateButtonStatus`, the button is always enabled when all four fields pass the trimmed check, unless a click or the unknown-device path has disabled it. So once validation passes, the submit method returns early if the button is disabled. The keyboard then follows exactly the same gate as the button.

For the listener, I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept an enter key event with `ACTION_DOWN`, which is how a hardware keyboard reports the action; the event may be null for soft keyboards, so I check for that. In either case the listener calls the submit method and returns true. For any other action it returns false, so the framework's default handling, such as moving to a next field, is untouched. Whether the soft keyboard actually offers done on the password field depends on the layout's IME options. It is probably the last field, so the default should be done, but that still has to be checked against the layout.

In `onActivityResult`, each part of the split QR contents is trimmed before `setText`. "host1; host2" then fills "host1" and "host2". The splitting rules stay as they are: one part fills only the internal field, and parts after the second are ignored. A code such as " ;host2" now leaves the internal field empty rather than holding a space. The trimmed button check then correctly keeps login disabled until the user fills it in. The comment describing the QR format gains a sentence saying the parts are trimmed.

A worked example. The user types "  jdoe " as user id, fills both servers and a password, and taps login. Today the service receives "  jdoe ". Afterwards it receives "jdoe", and the servers are stored without padding as well. A second example: the internal server holds "   " and the other fields are filled. Today the button is enabled, and tapping it stores "   " as the internal server. Afterwards the button stays disabled. If the user presses done on the password field, the focus moves to the internal server field and no request is sent.

Nothing visible to other code changes in shape. `LoginActivity` still adds a `new LoginFragment()` with the default constructor, and `REQUEST_QR_CODE` and both `@Subscribe` handlers keep their names and bodies. What callers do observe is that stored server addresses and the user id passed to `registerUser` no longer carry surrounding whitespace. The login can also now be triggered from the password field. The order of operations in the submit path is kept: disable the button, store the servers, show the spinner, then register.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. Tests should cover the following. Whitespace-only server or user id fields keep the button disabled, while a whitespace-only password enables it. Padded values reach `PrefsUtils.setServers` and `registerUser` trimmed, while the password arrives untouched. A QR result of "host1; host2" fills both fields without spaces. Pressing done with a blank field focuses the first blank one and sends nothing. Pressing done twice while a request is pending sends a single registration.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import be.belmetor.primetime.R;
 import be.belmetor.primetime.otto.ServerErrorEvent;
@@ -112,6 +115,26 @@
         mPasswordEditText = (EditText) root.findViewById(R.id.login_password);
         mPasswordEditText.addTextChangedListener(mTextWatcher);
 
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The done action of a soft keyboard and the enter key of a hardware keyboard
+                // both submit the form, through the same checks as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+
+                return false;
+
+            }
+
+        });
+
         root.findViewById(R.id.login_button_scan).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,17 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                // Disabled so no second request is sent until onServerError re-enables it.
-                mLoginButton.setEnabled(false);
-
-                // The servers are stored before the service call, so they are in preferences when
-                // registration runs.
-                PrefsUtils.setServers(mServerInternalEditText.getText().toString(),
-                        mServerExternalEditText.getText().toString());
-
-                mActivity.setSupportProgressBarIndeterminateVisibility(true);
-                PrimetimeService.registerUser(mActivity, mUseridEditText.getText().toString(),
-                        mPasswordEditText.getText().toString());
+                attemptLogin();
 
             }
 
@@ -154,13 +167,65 @@
 
     }
 
+    /**
+     * Submits the form, from the login button or from the keyboard. The server addresses and the
+     * user id are trimmed; the password is sent as typed. A blank field is not sent: the first one
+     * in form order gets the focus instead.
+     */
+    private void attemptLogin() {
+
+        final String serverInternal = getTrimmedText(mServerInternalEditText);
+        final String serverExternal = getTrimmedText(mServerExternalEditText);
+        final String userid = getTrimmedText(mUseridEditText);
+        final String password = mPasswordEditText.getText().toString();
+
+        final EditText[] fields = {
+                mServerInternalEditText, mServerExternalEditText, mUseridEditText,
+                mPasswordEditText
+        };
+        final String[] values = {
+                serverInternal, serverExternal, userid, password
+        };
+
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+
+        // With every field filled, a disabled button means a request is still pending, so the
+        // keyboard must not send a second one either.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+
+        // Disabled so no second request is sent until onServerError re-enables it.
+        mLoginButton.setEnabled(false);
+
+        // The servers are stored before the service call, so they are in preferences when
+        // registration runs.
+        PrefsUtils.setServers(serverInternal, serverExternal);
+
+        mActivity.setSupportProgressBarIndeterminateVisibility(true);
+        PrimetimeService.registerUser(mActivity, userid, password);
+
+    }
+
     private void updateButtonStatus() {
 
-        // Enabled only when every field is non-empty; whitespace counts as content.
-        mLoginButton.setEnabled(!TextUtils.isEmpty(mServerInternalEditText.getText())
-                && !TextUtils.isEmpty(mServerExternalEditText.getText())
-                && !TextUtils.isEmpty(mUseridEditText.getText())
+        // Enabled only when every field has content. The servers and the user id need more than
+        // whitespace; the password is taken as typed, so whitespace counts there.
+        mLoginButton.setEnabled(!TextUtils.isEmpty(getTrimmedText(mServerInternalEditText))
+                && !TextUtils.isEmpty(getTrimmedText(mServerExternalEditText))
+                && !TextUtils.isEmpty(getTrimmedText(mUseridEditText))
                 && !TextUtils.isEmpty(mPasswordEditText.getText()));
+
+    }
+
+    private static String getTrimmedText(EditText editText) {
+
+        return editText.getText().toString().trim();
 
     }
 
@@ -176,15 +241,16 @@
 
                 // The code holds servers separated by semicolons: "host1;host2" fills internal
                 // with host1 and external with host2. A code without a semicolon fills only the
-                // internal field, and parts after the second are ignored.
+                // internal field, and parts after the second are ignored. Each part is trimmed,
+                // so "host1; host2" fills host2 without the leading space.
                 String[] urls = qrContents.split(";");
 
                 if (urls.length >= 1) {
 
-                    mServerInternalEditText.setText(urls[0]);
+                    mServerInternalEditText.setText(urls[0].trim());
 
                     if (urls.length >= 2) {
-                        mServerExternalEditText.setText(urls[1]);
+                        mServerExternalEditText.setText(urls[1].trim());
                     }
                 }
 
